The factory rejects a direction that carries surrounding whitespace. A value such as "RICHIESTA " or " risposta", as it might come from a configuration file or an XML attribute, ends in the "Unable to identify" TransformerException even though it clearly names a valid direction.

Both marshall and unmarshall should accept RICHIESTA and RISPOSTA regardless of case and of leading or trailing whitespace. Every other value must still fail with exactly the same message as today, and the two methods must keep choosing the same transformer for the same direction.

Today marshall and unmarshall each compare the raw direction string directly with equalsIgnoreCase against "RICHIESTA" and then "RISPOSTA". Anything else falls into the else branch, which throws a TransformerException naming the class and the current value. Case is already tolerated, but padding is not. "RICHIESTA " fails both comparisons and throws "...Available values : RICHIESTA, RISPOSTA. Current value = RICHIESTA ." That message is confusing, because the value it prints looks like one of the allowed ones. Direction strings are the kind of value that gets read from properties or XML, where a stray space or newline is easy to pick up. So this gap is a real one.

The same three-way decision is written out twice, once per method, and only the parameter name in the message differs. If I added trimming separately in each copy, the two could drift apart, and the class comment promises that the same string selects the same class in both methods. I prefer one private helper, isRichiesta, that takes the direction and the parameter name. It trims the direction, compares it ignoring case, and returns true for RICHIESTA and false for RISPOSTA. For anything else it throws the existing TransformerException. Each method then only picks the transformer from a boolean. I considered a helper that returns the transformer itself, but the request and response transformers are distinct classes with no common type visible here. A boolean keeps both call sites typed exactly as they are now.

The exception message has to stay byte-for-byte the same for invalid input, so the helper builds it from the parameter name ("marshallWay" or "unmarshallWay") and the original, untrimmed value. Invalid input is still rejected before any transformer is instantiated, as it is today. The arguments passed to the transformers and the values they return do not change.

Null is not part of this change. Today a null direction throws NullPointerException at the first equalsIgnoreCase call. After the change it throws at the trim inside the helper, which is still a NullPointerException. The comment in unmarshall says the exception happens "at the first comparison", so I reword it to say it happens when the direction is trimmed. The example comment in marshall and the class header both describe matching as ignoring case only, so I extend them to mention surrounding whitespace. The header's promise that one string selects one class in both methods becomes structurally true once both methods go through the same helper.

Two examples. With "RICHIESTA " in unmarshall, the present code throws TransformerException ending "Current value = RICHIESTA .". The new code trims it to "RICHIESTA" and returns whatever RichiestaCalcoloManualeImpostaICITransformer.unmarshall gives for the xml. With "REQUEST" in marshall, both versions throw "...: Unable to identify marshallWay parameter. Available values : RICHIESTA, RISPOSTA. Current value = REQUEST.". The existing round-trip tests pass the exact strings "RICHIESTA" and "RISPOSTA", so they take the same branches as before.

A test should pin down three cases. Padded and mixed-case directions should reach the right transformer in both directions. An unknown value should still produce the unchanged message for each parameter name. A direction made only of whitespace trims to an empty string and must still be rejected with its original value in the message.

@@ -1,6 +1,6 @@
 /*
  * Picks one of two transformers by direction, in both marshall and unmarshall, with the direction
- * matched ignoring case: "RICHIESTA" uses the request transformer and "RISPOSTA" uses the
+ * matched ignoring case and surrounding whitespace: "RICHIESTA" uses the request transformer and "RISPOSTA" uses the
  * calculated-tax response transformer. The same direction string therefore selects the same class
  * in both methods. A new transformer is created on each call, and any other value raises
  * TransformerException naming this class and the value.
@@ -23,33 +23,45 @@
 	public String marshall(AbstractEntity entity, boolean validate, String marshallWay) throws TransformerException,
 			ValidationException
 	{
-		// For example, "richiesta" and "Richiesta" both take this branch, while "REQUEST" falls
-		// through to the exception.
-		if(marshallWay.equalsIgnoreCase("RICHIESTA")){
+		// For example, "richiesta", "Richiesta" and " RICHIESTA " all take this branch, while
+		// "REQUEST" falls through to the exception.
+		if(isRichiesta(marshallWay, "marshallWay")){
 			RichiestaCalcoloManualeImpostaICITransformer transformer = new RichiestaCalcoloManualeImpostaICITransformer();
 			return transformer.marshall(entity, validate);
-		}else if(marshallWay.equalsIgnoreCase("RISPOSTA")){
+		}else{
 			ImpostaICICalcolataManualeTransformer transformer = new ImpostaICICalcolataManualeTransformer();
 			return transformer.marshall(entity, validate);
-		}else{
-			throw new TransformerException(this.getClass().getName() + ": Unable to identify marshallWay parameter. Available values : RICHIESTA, RISPOSTA. Current value = " + marshallWay + ".");
 		}
 	}
 
 	public AbstractEntity unmarshall(Class clazz, String xml, boolean validate, String unmarshallWay) throws TransformerException,
 			ValidationException
 	{
-		if(unmarshallWay.equalsIgnoreCase("RICHIESTA")){
+		// A null unmarshallWay throws NullPointerException when it is trimmed instead of
+		// reaching the TransformerException.
+		if(isRichiesta(unmarshallWay, "unmarshallWay")){
 			RichiestaCalcoloManualeImpostaICITransformer transformer = new RichiestaCalcoloManualeImpostaICITransformer();
 			// The target class, xml and validate flag are passed to the transformer unchanged.
 			return transformer.unmarshall(clazz, xml, validate);		
-		}else if(unmarshallWay.equalsIgnoreCase("RISPOSTA")){
+		}else{
 			ImpostaICICalcolataManualeTransformer transformer = new ImpostaICICalcolataManualeTransformer();
 			return transformer.unmarshall(clazz, xml, validate);
+		}
+	}
+
+	/**
+	 * Returns true for RICHIESTA and false for RISPOSTA, ignoring case and surrounding
+	 * whitespace; any other value raises TransformerException quoting the original value.
+	 */
+	private boolean isRichiesta(String way, String parameterName) throws TransformerException
+	{
+		String direction = way.trim();
+		if(direction.equalsIgnoreCase("RICHIESTA")){
+			return true;
+		}else if(direction.equalsIgnoreCase("RISPOSTA")){
+			return false;
 		}else{
-			// A null unmarshallWay throws NullPointerException at the first comparison instead of
-			// reaching this line.
-			throw new TransformerException(this.getClass().getName() + ": Unable to identify unmarshallWay parameter. Available values : RICHIESTA, RISPOSTA. Current value = " + unmarshallWay + ".");
+			throw new TransformerException(this.getClass().getName() + ": Unable to identify " + parameterName + " parameter. Available values : RICHIESTA, RISPOSTA. Current value = " + way + ".");
 		}
 	}
 }
